A picture that cannot be used spoils push notifications. If the image server accepts the request and then goes silent, the notification does not appear. If the image address returns something that is not an image, the notification is laid out for a picture that isn't there. In both cases users should promptly get the ordinary text notification, because the message matters more than its picture. Messages with working pictures should look as they do now.

The picture is fetched in a single chain: the address goes into URL, the connection is opened, its stream is read and BitmapFactory.decodeStream turns it into a bitmap. An IOException along the way is caught and printed, and a missing address already ends up there as a MalformedURLException, so that message goes out without a picture. Two failures never become an IOException. A URLConnection has no connect or read timeout by default, so a silent server blocks the chain indefinitely. And decodeStream reports data it cannot decode by returning null, not by throwing.

The first failure is the worse one. The notification is only posted once this block is done, so while the download hangs the user sees nothing, not even the title and text. The platform gives message handling limited time, so the process is probably stopped before anything is shown. With the second, the null goes straight into setLargeIcon and bigPicture, and the big picture style is applied regardless. The expanded view then most likely has an empty area where the picture should be.

I set both timeouts on the connection before opening the stream, and apply the large icon and style only when a bitmap came back. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it with no new branch. I considered posting the text first and posting again with the picture under the same id, but that could alert twice or bring back a notification the user has just dismissed. Five seconds for each step seems a fair balance between slow mobile links and a prompt message. The read timeout applies to each wait for data, not to the whole download, so a server that keeps trickling bytes can still take longer; I accept that here.

Take an address whose server accepts the connection and never answers. Today getInputStream waits with no limit. With the timeouts it throws after about five seconds, the exception is printed and the builder keeps its plain form. Now take an address that answers successfully with an HTML error page. Today decodeStream gives null and the builder still receives BigPictureStyle with a null picture. Afterwards the null is noticed, a short debug line is logged and neither the large icon nor the style is set. A valid image takes the same builder calls as before, including bigLargeIcon(null), which avoids showing the picture twice.

A test should pin down three cases: a decodable image gives the big picture style, undecodable content gives a notification with no large icon and no such style, and a silent local server still leads to a posted notification within a bounded time. Under Robolectric it has to be checked whether its decodeStream really returns null for bad data, since a shadow may hand back a dummy bitmap instead.

@@ -78,17 +78,27 @@
                     // If imageUrl is null, toString yields the text null and URL throws
                     // MalformedURLException, which is an IOException, so the notification is
                     // posted without a picture.
-                    val bitmap =
-                        URL(remoteMessage.notification?.imageUrl.toString()).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    // The bitmap serves as the large icon in the collapsed view;
-                    // bigLargeIcon(null) hides that icon when expanded so the picture is not shown
-                    // twice.
-                    builder.setLargeIcon(bitmap)
-                        .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null)
-                        )
+                    val connection = URL(remoteMessage.notification?.imageUrl.toString()).openConnection()
+                    // The notification is only posted after this download, so a silent server must
+                    // not block it. A timeout throws SocketTimeoutException, also an IOException.
+                    connection.connectTimeout = pictureTimeoutMillis
+                    connection.readTimeout = pictureTimeoutMillis
+                    val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    // decodeStream returns null instead of throwing when the data is not an image;
+                    // the notification then keeps its plain text form.
+                    if (bitmap != null) {
+                        // The bitmap serves as the large icon in the collapsed view;
+                        // bigLargeIcon(null) hides that icon when expanded so the picture is not
+                        // shown twice.
+                        builder.setLargeIcon(bitmap)
+                            .setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(bitmap)
+                                    .bigLargeIcon(null)
+                            )
+                    } else {
+                        Log.d("Notification", "Picture could not be decoded")
+                    }
                 } catch (e: IOException) {
                     println(e)
                 }
@@ -107,5 +117,10 @@
 
     companion object {
         val notificationUrlExtra: String = "url"
+
+        /**
+         * Limit for connecting to the picture's server and for each wait for its data.
+         */
+        private const val pictureTimeoutMillis = 5_000
     }
 }
